The listing notes tests always seed the same price, house type, presenter, beds, baths, square feet and notes, hard-coded inside the helper that opens the screen. A test cannot open a listing with other values, and nothing checks that saving leaves untouched fields alone. Today only baths and house type are checked after a save. Presenter, square feet and notes could be lost without any test failing.

Tests should be able to choose the seeded field values before opening the screen, the way they already choose key points and coordinates. These cases should be covered:
- a listing with other values is displayed correctly
- saving without changes writes every field back as it was
- editing one field keeps the others

Right now openNotes signs in a new user and adds one listing through addListing. Under the store lock it then writes seven literal values into the listing map: price "450000", house_type "Condo", presentedby "Ann Agent", beds "3", baths "2", sq_ft "1200" and notes "Near the river". Key points and coordinates are different. They come from the instance fields keypoints and located, which a test may change before calling openNotes. The text fields have no such option, so every test runs against exactly one set of values.

That matters in two ways. First, the display assertions in showsAllFieldsAndOpensAPhotoFullScreen can only show one example of each rule. Beds "3" shows as "3+" and baths "2" as "2+". A single example cannot separate "append a plus to whatever is stored" from a view that happens to produce that string for these inputs. Second, editsAndSavesTheListing is the only save test. It changes title, price, beds and key points, then checks that baths is still "2" and house_type still "Condo". Presenter, square feet and notes are never read back after a save. A save that dropped or blanked any of them would pass every test here.

I want the seeded text fields to be a per-test option, in the same spirit as keypoints and located. I'll use an instance map named fields whose keys are the stored names and whose values are the defaults. It is a LinkedHashMap, filled in an instance initializer with exactly the values openNotes writes today. openNotes then copies every entry into the listing inside the existing synchronized block. It does this in place of the seven put calls, still before keypoints, the optional coordinate blanking and the images. JUnit builds a fresh test instance per test, so a test that puts another value into fields changes only its own run. The keypoints javadoc already relies on that fact.

I considered overloading openNotes with more parameters instead. It already takes a picture count and a paid flag. Adding seven string parameters, or an overload per field, would make every call site noisy, and keypoints and located already set the pattern of instance fields shaping the seed. A map also gives the save tests the expected values directly: they compare stored fields against the same entries that were seeded, so the literals are not repeated.

Along with the map I'll add a small helper, assertKept. For each field name passed in, it asserts that stored(name) equals String.valueOf of the seeded value, and it uses the field name as the assertion message so a failure says which field drifted. stored already reads under the store lock and already turns values into strings with String.valueOf, so comparing through String.valueOf on both sides is consistent. For the string values in fields it is simply the string itself.

The existing defaults must stay exactly as they are, because showsAllFieldsAndOpensAPhotoFullScreen still asserts the literals "450000", "Condo", "Ann Agent", "3+", "2+", "1200" and "Near the river". I'll leave those literal assertions untouched instead of deriving them from the map. They keep pinning the visible text independently of the seeding helper.

In editsAndSavesTheListing I'll sharpen the checks after the successful save. The existing assertions on title, price, beds, baths, house_type and keypoints stay. A call to assertKept("presentedby", "sq_ft", "notes") follows them. Those three fields are shown on the screen but never touched by that test, so after the save they must still read "Ann Agent", "1200" and "Near the river". Nothing is loosened; this only adds checks.

The first new case is a display test with other values. Before openNotes it puts price "1250000", house_type "Townhouse", beds "1", baths "4", sq_ft "2400" and notes "Corner lot" into fields. The screen should then show "1250000", "Townhouse", "1+", "4+", "2400" and "Corner lot". With the present lines the listing always shows "3+" and "2+". With the new lines a second, different pair confirms the plus is appended to the stored count. The test also asserts that presenter still shows "Ann Agent", because that entry was not overridden. This checks that overriding some entries leaves the others at their defaults.

The second new case saves without changes. It opens the screen with no pictures and remembers stored("title") first. I don't hard-code the title, because the title shown is "Home 1, Block" and I have not confirmed that addListing stores it under "title" in exactly that form. The test then taps edit and save, and waits for the "Listing updated successfully." toast. It asserts the title is unchanged and that every key in fields is kept. It also asserts keypoints reads "[Pool, Garage]", the same bracketed form editsAndSavesTheListing uses for three points. The beds and baths check is the interesting edge: the screen shows "3+" and "2+", so a save that wrote back the displayed text would store "3+". The existing test only shows that an untouched baths stays "2", and this case now pins the same for beds. Like editsAndSavesTheListing, the test then checks that ListingsActivity was started next and that the screen is finishing.

The third new case edits one field over non-default seeds. It puts beds "1" and baths "3" into fields, opens the screen, taps edit, sets price to "520000" and saves. After the toast, price must be "520000". House type, presenter, beds, baths, square feet and notes must hold their seeded values, so beds stays "1" and baths "3" rather than falling back to any default. This guards against a save that ignores what was loaded and writes fixed values.

There are a few edge cases. fields holds only strings, so String.valueOf never produces "null" for a seeded entry. A test that wanted a missing field would remove the key instead, and openNotes would then simply not write it. Because the map copy runs before the located check, blanking coordinates still works as before. Because the copy happens inside the synchronized block on StandIns.backend.store, stored and the screen's saves see the same consistent map as today. The map is declared final but its contents are mutable, which is exactly what the per-test override needs.

The header comment at the top of the class names keypoints and located as the instance fields that shape the seeding. That becomes incomplete, so I'll mend it to mention fields as well. The comment inside openNotes about writing under the store lock stays true as it is. Nothing outside this class refers to these private members, and openNotes keeps its signature. All existing tests keep calling it unchanged and get the same seeded listing they get today.

@@ -2,8 +2,8 @@
  * Robolectric tests for the listing notes screen. openNotes signs in a new user, sets billing
  * status, adds one listing through ListingsActivityTest.addListing and fills in its fields under
  * the store lock. It then opens Listings from the drawer and taps the row's name to reach
- * NotesListingActivity. The instance fields keypoints and located shape that seeding, so a test
- * changes them before calling openNotes. stored reads fields back from the same listing map. The
+ * NotesListingActivity. The instance fields fields, keypoints and located shape that seeding, so a
+ * test changes them before calling openNotes. stored reads fields back from the same listing map. The
  * tests cover showing fields, editing and saving, adding and replacing photos, recreation,
  * favourites, sharing and adding to a route.
  */
@@ -78,6 +78,23 @@
      * When false, openNotes blanks latitude and longitude to seed a listing without coordinates.
      */
     private boolean located = true;
+    /**
+     * Text fields seeded into the listing, keyed by their stored names. openNotes writes every
+     * entry, so a test may put a different value, such as another bed count, before calling
+     * openNotes. The save tests compare the stored fields against these values through
+     * assertKept. The defaults are the values showsAllFieldsAndOpensAPhotoFullScreen expects.
+     */
+    private final Map<String, Object> fields = new LinkedHashMap<>();
+
+    {
+        fields.put("price", "450000");
+        fields.put("house_type", "Condo");
+        fields.put("presentedby", "Ann Agent");
+        fields.put("beds", "3");
+        fields.put("baths", "2");
+        fields.put("sq_ft", "1200");
+        fields.put("notes", "Near the river");
+    }
 
     @BeforeClass
     public static void up() throws Exception {
@@ -98,13 +115,9 @@
         listing = addListing(new PreferencesManager(home).getUserId(), 1);
         // Writes the fields while synchronized on the store, the same lock stored takes.
         synchronized (StandIns.backend.store) {
-            listing.put("price", "450000");
-            listing.put("house_type", "Condo");
-            listing.put("presentedby", "Ann Agent");
-            listing.put("beds", "3");
-            listing.put("baths", "2");
-            listing.put("sq_ft", "1200");
-            listing.put("notes", "Near the river");
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                listing.put(field.getKey(), field.getValue());
+            }
             // A new ArrayList is stored because Arrays.asList returns a fixed-size list.
             listing.put("keypoints", new ArrayList<>(keypoints));
             if (!located) {
@@ -144,6 +157,16 @@
         }
     }
 
+    /**
+     * Asserts that each named field still holds the value openNotes seeded from fields. The field
+     * name is the failure message, so a drifted field is named in the report.
+     */
+    private void assertKept(String... names) {
+        for (String name : names) {
+            assertEquals(name, String.valueOf(fields.get(name)), stored(name));
+        }
+    }
+
     @Test
     public void showsAllFieldsAndOpensAPhotoFullScreen() throws Exception {
         // Beds and baths are shown with a trailing "+" (3 becomes 3+), while the other fields
@@ -172,6 +195,26 @@
         tap(pager.findViewById(R.id.photo_thumb));
         FullImageActivity full = StandIns.follow(activity, FullImageActivity.class);
         assertTrue(full.getIntent().getStringExtra("image_List").contains("photo1.png"));
+    }
+
+    @Test
+    public void showsOtherSeededValues() throws Exception {
+        // Overrides most seeded fields before opening. Beds and baths still gain a trailing "+",
+        // the rest appear as stored, and the presenter keeps its default.
+        fields.put("price", "1250000");
+        fields.put("house_type", "Townhouse");
+        fields.put("beds", "1");
+        fields.put("baths", "4");
+        fields.put("sq_ft", "2400");
+        fields.put("notes", "Corner lot");
+        NotesListingActivity activity = openNotes(0, false);
+        assertEquals("1250000", text(activity, R.id.price_listings));
+        assertEquals("Townhouse", text(activity, R.id.house_type_listings));
+        assertEquals("1+", text(activity, R.id.beds_listings));
+        assertEquals("4+", text(activity, R.id.bath_type_listings));
+        assertEquals("2400", text(activity, R.id.sq_ft_listings));
+        assertEquals("Corner lot", text(activity, R.id.notes_listing));
+        assertEquals("Ann Agent", text(activity, R.id.presenter_listings));
     }
 
     @Test
@@ -204,6 +247,8 @@
         assertEquals("5", stored("beds"));
         assertEquals("2", stored("baths"));
         assertEquals("Condo", stored("house_type"));
+        // Fields the test never touches must keep their seeded values too.
+        assertKept("presentedby", "sq_ft", "notes");
         assertEquals("[Pool, Garage, Garden]", stored("keypoints"));
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListingsActivity.class.getName(), back.getComponent().getClassName());
@@ -260,6 +305,38 @@
         assertEquals(2, points.getChildCount());
         tap(activity.findViewById(R.id.add_button_listing));
         assertEquals(3, points.getChildCount());
+    }
+
+    @Test
+    public void savesUnchangedFieldsAsSeeded() throws Exception {
+        // Saving straight after entering edit mode must write every seeded field back as it was.
+        // Beds and baths are shown as 3+ and 2+ but must still be stored without the "+".
+        NotesListingActivity activity = openNotes(0, false);
+        String title = stored("title");
+        tap(activity.findViewById(R.id.edit));
+        tap(activity.findViewById(R.id.text_save_notes));
+        StandIns.await(() -> ShadowToast.showedToast("Listing updated successfully."));
+        assertEquals(title, stored("title"));
+        assertKept(fields.keySet().toArray(new String[0]));
+        assertEquals("[Pool, Garage]", stored("keypoints"));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListingsActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesAnEditedPriceAndKeepsOtherSeededValues() throws Exception {
+        // Seeds one bed and three baths, changes only the price and saves. The other fields must
+        // keep the seeded values rather than any default.
+        fields.put("beds", "1");
+        fields.put("baths", "3");
+        NotesListingActivity activity = openNotes(0, false);
+        tap(activity.findViewById(R.id.edit));
+        ((EditText) activity.findViewById(R.id.price_listings)).setText("520000");
+        tap(activity.findViewById(R.id.text_save_notes));
+        StandIns.await(() -> ShadowToast.showedToast("Listing updated successfully."));
+        assertEquals("520000", stored("price"));
+        assertKept("house_type", "presentedby", "beds", "baths", "sq_ft", "notes");
     }
 
     @Test
